The time that RemoteServiceController waits for the service is fixed. Registration gets 2000 ms, and a state query gets the same 30000 ms limit as a start, although callers may need an answer to a state query much sooner. Because the wait blocks the calling thread, an app that only wants the current state can hang for half a minute on a silent service. Let whoever creates the controller choose separate limits for registration, state and start. Limits that are not positive should be refused. A controller created with only a context must keep today's limits.

The controller has three waits and only two limits. The registration wait in ensureServiceBinding uses RESULT_DEFAULT_TIMEOUT_MS, which is 2000. The GET_STATE wait and the START wait both use RESULT_START_TIMEOUT_MS, which is 30000. Both are private constants in the companion object, and the constructor takes only a context, so nobody outside the class can change how long any call may take.

The shared limit suits the two requests unequally. Starting the service probably involves real work, such as bringing up a connection, so 30 seconds is a reasonable upper bound there. Asking for the state should be a short round trip, yet awaitState waits just as long. The wait sits inside runBlocking, so the calling thread is held for the whole time, even though the surrounding function is a suspend function.

I want the limits to belong to the controller instance, passed once when it is created. The obvious alternative is a timeout argument on getState and start. Those methods override IServiceController, so an extra argument would either have to go into the interface or be reachable only through the concrete type. The registration limit would also fit awkwardly there, because a caller of getState does not think of registration as a separate step. Per-instance limits leave the interface alone.

The three values go into a small nested class, Timeouts, with connectMs, stateMs and startMs. Three bare Long parameters on the constructor would be easy to swap by accident, and a swapped pair would compile silently. With a named holder, a caller can write Timeouts(stateMs = 3000) and leave the other two at their defaults. A plain class with read-only properties is enough, since nothing here needs to compare or copy the values.

Existing behaviour has to hold for anyone who passes nothing. The client in this program creates the controller with the context alone, as the default value of an IServiceController parameter, so the new constructor parameter needs a default too. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for Java callers and for code that is already compiled. The default for the state wait gets its own constant, RESULT_STATE_TIMEOUT_MS, and that constant stays at 30000. A lower default is tempting, but it would change results for a service that answers slowly today, and that decision belongs to the caller.

Take a service that registers promptly and then never answers GET_STATE. Under the present lines, withTimeout(RESULT_START_TIMEOUT_MS) holds the caller for 30000 ms before it gives up, and no argument can shorten that. With Timeouts(stateMs = 3000), the same wait runs through withTimeout(mTimeouts.stateMs) and gives up after 3000 ms, while a start on the same controller still gets 30000 ms. With no Timeouts argument, the state wait is 30000 ms, exactly as before.

The opposite need is covered as well. If the service takes 3500 ms to acknowledge registration on a slow device, the present 2000 ms limit expires first and the binding attempt fails. With Timeouts(connectMs = 5000), the acknowledgement arrives within the limit and the wait completes normally. Expiry itself works as it does now: withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing catch for that type still receives it.

Zero and negative values need a decision, because withTimeout treats them as already expired. A controller built with stateMs = 0 would fail every state query immediately, and the failure would look like a service problem. I prefer to reject such values in the init block of Timeouts with require, so that the mistake surfaces as an IllegalArgumentException where the limits are chosen. There is no upper bound, since a very long wait is a legitimate choice. The limits also add up: a call that has to bind first can wait for connectMs and then for its own limit, and the comment on Timeouts should say so.

Some comments become false and have to follow. The one in ensureServiceBinding says that it waits 2000 ms, and the one in awaitState says that the wait uses the start timeout. The comments on the constants must now describe defaults rather than the limits in force. I keep the names of the two existing constants, because renaming them would add noise without making the option any clearer.

A test should first pin the defaults: Timeouts() gives 2000, 30000 and 30000 for connectMs, stateMs and startMs. It should also check that 0 and -1 are refused for each of the three properties and that 1 is accepted. The most useful behavioural test uses a service that registers but stays silent, with a short stateMs and a long startMs, and checks that getState returns a failure soon after stateMs. That would catch a wait wired to the wrong property, which is the likeliest slip here.

@@ -41,19 +41,56 @@
 /**
  * The context is held weakly, so once it is collected every public method except cancelPending
  * returns ContextExpiredException instead of touching the service.
+ *
+ * The timeouts are fixed for the life of the controller and apply to every call made through it.
  */
-class RemoteServiceController(context: Context) : IServiceController {
+class RemoteServiceController @JvmOverloads constructor(
+    context: Context,
+    private val mTimeouts: Timeouts = Timeouts()
+) : IServiceController {
 
     companion object {
         private const val TAG = "SC"
         /**
-         * Bounds only the wait for the registration acknowledgement in ensureServiceBinding.
+         * Default for Timeouts.connectMs.
          */
         private const val RESULT_DEFAULT_TIMEOUT_MS: Long = 2000
         /**
-         * Used for both the START reply and the GET_STATE reply.
+         * Default for Timeouts.stateMs.
+         */
+        private const val RESULT_STATE_TIMEOUT_MS: Long = 30000
+        /**
+         * Default for Timeouts.startMs.
          */
         private const val RESULT_START_TIMEOUT_MS: Long = 30000
+    }
+
+    /**
+     * How long the controller blocks for each kind of reply, in milliseconds. A call that has to
+     * bind first can wait for connectMs and then for its own limit. When a limit expires, the call
+     * fails and the service is unbound, so the next call binds again.
+     */
+    class Timeouts(
+        /**
+         * Bounds the wait for the registration acknowledgement after binding.
+         */
+        val connectMs: Long = RESULT_DEFAULT_TIMEOUT_MS,
+        /**
+         * Bounds the wait for the GET_STATE reply.
+         */
+        val stateMs: Long = RESULT_STATE_TIMEOUT_MS,
+        /**
+         * Bounds the wait for the START reply.
+         */
+        val startMs: Long = RESULT_START_TIMEOUT_MS
+    ) {
+        init {
+            // withTimeout expires at once when the limit is not positive, so every call would fail
+            // as if the service had not answered.
+            require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(stateMs > 0) { "stateMs must be positive: $stateMs" }
+            require(startMs > 0) { "startMs must be positive: $startMs" }
+        }
     }
 
     /**
@@ -270,9 +307,9 @@
             try {
                 // Wait until the service confirms the client registration
                 runBlocking {
-                    // Waits 2000 ms. On expiry, withTimeout throws TimeoutCancellationException, a
-                    // subclass of CancellationException, so it lands in the first catch below.
-                    withTimeout(RESULT_DEFAULT_TIMEOUT_MS) {
+                    // On expiry, withTimeout throws TimeoutCancellationException, a subclass of
+                    // CancellationException, so it lands in the first catch below.
+                    withTimeout(mTimeouts.connectMs) {
                         mPendingConnectResult?.await()
                     }
                 }
@@ -314,9 +351,10 @@
                 appContext.unbindService(mServiceConnection)
                 return Result.failure(MassiveServiceConnectionException())
             } else {
-                // This wait also uses the 30000 ms start timeout rather than the 2000 ms default.
+                // This wait has its own limit, so a caller can keep state queries short without
+                // cutting off a slow start.
                 val stateStr = runBlocking(EmptyCoroutineContext) {
-                    withTimeout(RESULT_START_TIMEOUT_MS) {
+                    withTimeout(mTimeouts.stateMs) {
                         mPendingStateResult?.await()
                     }
                 }
@@ -357,7 +395,7 @@
                 return Result.failure(MassiveServiceConnectionException())
             } else {
                 return runBlocking(EmptyCoroutineContext) {
-                    withTimeout(RESULT_START_TIMEOUT_MS) {
+                    withTimeout(mTimeouts.startMs) {
                         mPendingStartResult?.await()
                     }
                 }!!
